Today a request can only say whether any progress or answer has arrived at all. Once the first byte comes in, callers learn nothing more: not how far the download has got, nor how long it has been since anything arrived. A caller that wants to notice a download that started and then went quiet has nothing to measure against, and a screen that wants the current percent has to keep its own copy from the callback. The request should remember the latest percent it received while running and when its latest I/O happened. It should also be able to say whether it has stalled for a given number of milliseconds.

The request keeps one piece of I/O state today: the volatile flag ioHappened. Both deliverProgress and deliverResult set it to true before anything else, and ioHappened() reads it back. The timeout logic in the subclass leans on exactly this flag. When its accurate timeout fires, it gives up if isFinished() or ioHappened() holds, and only otherwise delivers makeTimeoutError(), cancels and calls finish("abort"). So once a single progress report has come in, that timeout stands down for good. Nothing in the class can tell a download that is still moving apart from one that sent a few percent and then stopped.

The percent is in a similar position. deliverProgress gets a double from the HTTP client and passes it to the callback as onProgress(0, percent), and then it is gone. Anyone who wants the current figure outside the callback has to store it themselves, and a caller that swaps callbacks with setCallback loses whatever the old callback saw.

I want the request itself to hold two more facts. The first is when the latest I/O happened. The second is the latest percent that came in while the request was still running. On top of those sit a query for the milliseconds since that I/O and a convenience check, isStalled(millis), that says whether the request is running, has had I/O, and has been quiet for at least that long. This stays within the class's own job, which is to track the lifecycle of one request and its delivery. It does not add a new timer or change when the subclass's timeout fires. It only gives that code, and any other caller, something better to decide with.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The only question asked of it is an elapsed interval, and wall-clock time can jump when the device's clock is set. nanoTime has no meaning as a date, so I do not expose the raw value at all. The public query returns the difference converted to milliseconds by dividing by 1000000L. Subtracting two nanoTime readings stays correct even if the counter wraps, so no extra care is needed there.

There is an ordering concern because delivery runs on the HTTP client's threads while other code polls. If ioHappened became true before the timestamp was written, a reader could see the flag, then read a timestamp of 0, and compute a huge "since" value, so the request would look stalled at the very moment data arrived. I therefore put the two writes in one small private helper that writes the volatile timestamp first and the volatile flag second. The query reads the flag first and the timestamp second, so any reader that sees ioHappened true also sees a timestamp at least as new as the one paired with it. Both deliverProgress and deliverResult call this helper in place of the bare assignment, so the flag keeps the meaning it has today.

The percent needs a decision about which reports count. deliverProgress already ignores progress that arrives after finished is set, and I keep that rule for the stored percent as well. It is recorded only while the request has not finished, whether or not a callback is set. The result is the latest figure from a running request, and not whatever the client may still be flushing after an abort. A request without a callback still records it, because a caller polling instead of listening is one of the reasons for the feature. Before any report the value is -1, which no real percent takes, so "nothing yet" can be told apart from 0.

The time, in contrast, is refreshed by every progress report and every answer, including ones that arrive after finish. That matches the present behaviour of ioHappened, which deliverProgress also sets before the finished check. It keeps the rule simple: the timestamp is the time of the latest moment ioHappened was confirmed.

isStalled returns false for a finished request, because a request that is done is not stalled, and false for one that never had I/O. The latter stays the business of the existing timeout path, which already handles "nothing ever came". So isStalled(2000) is only true when the request is not finished, some progress or answer has come, and at least 2000 ms have passed since the latest of them. The comparison is greater-or-equal, so a limit of 0 reports a running request with any I/O as stalled. I accept that as the literal reading of "at least".

One edge case deserves a note in the documentation. cancel() asks UZHttpClient to stop by tag but does not set finished, so a request that was cancelled and never finished stops getting I/O and will eventually read as stalled. The subclass's abort path calls finish("abort") right after cancel(), so in that path the request counts as finished and is not reported as stalled. I leave cancel() as it is, since making it finish would change behaviour the task does not ask about. I say in the comment on isStalled that only finish ends the check.

Here is a concrete run. The client calls deliverProgress(40.0) on a running request with a callback, and three seconds pass with nothing more. Today the callback hears onProgress(0, 40.0), ioHappened() is true, and that is all that can be asked. With the new state, the same callback call happens, getLastPercent() returns 40.0, getMillisSinceIo() returns about 3000, and isStalled(2000) is true while isStalled(5000) is false. If deliverResult then arrives, finished is set, the timestamp is refreshed, getLastPercent() stays 40.0, and isStalled of any limit is false.

A second example is a request that is never given any progress. getLastPercent() is -1, getMillisSinceIo() is -1 because the flag is still false, and isStalled(1000) is false. The existing ioHappened() result of false is unchanged.

Nothing a caller does today behaves differently. The callback receives the same onProgress and onFinish calls in the same order and under the same conditions. ioHappened() flips at the same moments. finished, cancel and the timeout error are untouched. The new methods are additions with new names, so the subclass, which overrides a good number of setters, compiles as before.

The header comment at the top says that deliverProgress and deliverResult both record that I/O happened. That is still true, but it becomes incomplete, so I extend it to mention the timestamp and the kept percent. The javadoc on ioHappened() gains a pointer to the time query. The field comments explain the -1 meaning and the write order.

A test should pin down several things. The initial values are -1 for the percent and for the milliseconds since I/O. After deliverProgress the percent equals what was passed and the time is small. Progress after deliverResult refreshes the time but leaves the percent alone. isStalled is false before I/O, false after finish, and true for a running request once the limit has passed. The last case is easiest to test with a limit of 0, which needs no sleeping.

@@ -2,8 +2,9 @@
  * A request is built in the RequestParam held here, with method and url set at construction, and
  * headers, escaping, caching and tag added later. Delivery runs through finished: deliverResult
  * sets it before calling the callback, so later results and progress are dropped. deliverProgress
- * and deliverResult both record that I/O happened. cancel stops the request in UZHttpClient by the
- * param's tag.
+ * and deliverResult both record that I/O happened, and when; deliverProgress also keeps the last
+ * percent received while the request was running, so callers can ask how far a download got and
+ * how long it has been quiet. cancel stops the request in UZHttpClient by the param's tag.
  */
 package com.uzmap.pkg.core.net.http;
 
@@ -35,6 +36,15 @@
 	 */
 	private volatile boolean finished;
 	private volatile boolean ioHappened;
+	/**
+	 * System.nanoTime() of the latest progress or answer. It is written before ioHappened, so a
+	 * reader that sees ioHappened set also sees the time that goes with it.
+	 */
+	private volatile long lastIoNanos;
+	/**
+	 * The latest percent received while the request was running, or -1 while none has been.
+	 */
+	private volatile double lastPercent = -1;
 	// Kept as given; the HTTP client reads the charset from the answer and has no client
 	// certificates, report or safe mode.
 	private String charset;
@@ -132,10 +142,42 @@
 	}
 
 	/**
-	 * Whether any progress or answer came.
+	 * Whether any progress or answer came; getMillisSinceIo tells how long ago the latest did.
 	 */
 	public boolean ioHappened() {
 		return ioHappened;
+	}
+
+	/**
+	 * The percent last received through deliverProgress while the request was running, or -1 if
+	 * none was. Progress that arrives after the request finished does not change it.
+	 */
+	public double getLastPercent() {
+		return lastPercent;
+	}
+
+	/**
+	 * Milliseconds since the latest progress or answer, or -1 while none has come.
+	 */
+	public long getMillisSinceIo() {
+		// The flag is read before the time, the reverse of the order they are written in.
+		if (!ioHappened) {
+			return -1;
+		}
+		return (System.nanoTime() - lastIoNanos) / 1000000L;
+	}
+
+	/**
+	 * Whether the request is running, some progress or answer came, and nothing more came for at
+	 * least the given milliseconds. A request that never had I/O is not stalled, nor is a finished
+	 * one; cancel alone does not finish it, only finish does.
+	 */
+	public boolean isStalled(long millis) {
+		if (finished) {
+			return false;
+		}
+		long since = getMillisSinceIo();
+		return since >= 0 && since >= millis;
 	}
 
 	public void finish(String reason) {
@@ -167,16 +209,20 @@
 	 * The HTTP client reports a download's percent only, so the byte count passed on is 0.
 	 */
 	public void deliverProgress(double percent) {
-		ioHappened = true;
+		markIo();
 		RequestCallback cb = callback;
-		// Progress that arrives after the request finished is ignored.
-		if (!finished && cb != null) {
-			cb.onProgress(0, percent);
+		// Progress that arrives after the request finished is ignored, and is not kept either.
+		if (!finished) {
+			// Kept even without a callback, for callers that ask instead of listening.
+			lastPercent = percent;
+			if (cb != null) {
+				cb.onProgress(0, percent);
+			}
 		}
 	}
 
 	public void deliverResult(HttpResult result) {
-		ioHappened = true;
+		markIo();
 		// Only the first result is delivered, and finished is set before the callback runs, so a
 		// second result returns here.
 		if (finished) {
@@ -186,4 +232,13 @@
 		finish("done");
 		deliverError(result);
 	}
+
+	/**
+	 * Records that progress or an answer came, and when.
+	 */
+	private void markIo() {
+		// The time is written before the flag, so whoever sees ioHappened also sees its time.
+		lastIoNanos = System.nanoTime();
+		ioHappened = true;
+	}
 }
